The share channel builder always produces the same channel set: createDefaultItems returns all seven default codes, and createItems builds every code it is given. A screen that should not offer a channel, such as one where editing makes no sense, has no way to hide it. The only option is to rebuild the list by hand and hard-code the default order again. Screens need a way to turn individual channel codes off, and back on, on a given instance. The default and explicit lists should then leave those codes out while keeping their order.

Today the class turns integer type codes into share items. createDefaultItems is a fixed call to createItems with the codes 3, 4, 1, 2, 5, 10 and 12. createItems walks its varargs array and calls createItem for each code. It keeps every non-null result in order, and a null array yields an empty list. Each call to createItem also stores its result in shareItems under the code, so dispatchActivityResult can later forward results to every non-null stored item.

Nothing lets the owner of an instance narrow that set. The instance is built by two different screens, a capture delegate and a dialog base. They probably do not want identical channels, yet the only way to get a subset is to call createItems with a hand-written list. That copies the default order out of this class, and it drifts as soon as the defaults change. The natural fix belongs here, because this class already owns both the default order and the mapping from codes to items.

I will keep a per-instance set of disabled codes, called disabledTypes, next to shareItems. It is created in the constructor the same way the map is. Three public methods manage it. disableTypes and enableTypes take varargs, matching the varargs style of createItems, and both ignore a null array just as createItems does. isTypeDisabled answers whether a code is currently hidden. Removal uses Set.remove with an autoboxed Integer, so the int overload confusion that List has does not arise here.

The filter sits in createItems, inside the loop, before createItem is called. I chose that over filtering inside createItem or inside createDefaultItems. createDefaultItems already goes through createItems, so one check covers both list methods, and the default order is preserved simply by skipping entries. Putting the check in createItem would change what a direct createItem call returns. Callers of that single-item method may rely on getting a real item for a known code, and the task only asks for the list results to change.

Skipping before createItem has a second consequence that I want on purpose. A disabled code is never passed to createItem during list building. So no new instance is created, and the map entry for that code is not overwritten. If an item for that code was created earlier, it stays in shareItems and still receives activity results. That matters when a share started from that channel and the code was hidden afterwards: the pending result still reaches the item that launched it. Disabling does not mean forgetting items that already exist.

Here is one example. On a fresh instance, createDefaultItems gives seven items for codes 3, 4, 1, 2, 5, 10, 12. After disableTypes(10), the same call gives six items for codes 3, 4, 1, 2, 5, 12, in that order. shareItems then still holds seven entries, because the item stored under 10 by the first call is left in place. After enableTypes(10), the seven-item result comes back. A second example: with code 1 disabled, createItems(1, 11, 99) gives a one-element list holding the item for code 11. Code 99 is still dropped as before, and it is still stored as a null value, because the unknown-code path through createItem is unchanged.

Some edge cases. Disabling a code that createItem does not know, such as 99, is harmless. It just stops that code from being stored as null. Disabling a code twice, or enabling one that was never disabled, is a no-op because of set semantics. The set belongs to the instance, so two screens holding separate instances do not affect each other. Existing callers that never call the new methods see exactly the same lists, the same map contents and the same dispatch behaviour as today.

Several comments become inaccurate and need updating. The class header says createItems and createDefaultItems both go through createItem and fill the map. That stays true, but it should mention that disabled codes skip that path. The comment in createItems says only that unknown codes are dropped, so it must also say that disabled codes are dropped and never reach createItem. The comment in createDefaultItems describes the list order as the full seven codes, so it should note that disabled codes are left out and the remaining order is kept. The javadoc on shareItems says it is filled only by createItem, and that is still correct.

I am not adding a setter for the whole set or exposing it for mutation from outside. The field is protected, like shareItems, so subclasses can still reach it. The public surface stays limited to the three methods, which is enough for both screens. No import beyond HashSet and Set is needed.

A test should pin down several behaviours. Disabling 10 removes exactly that item from createDefaultItems and keeps the relative order of the rest. enableTypes restores it. createItem(10) still returns a non-null item while 10 is disabled. A null array passed to disableTypes or enableTypes changes nothing. An item created for a code before that code is disabled still receives onActivityResult through dispatchActivityResult after a later createDefaultItems call.

@@ -3,7 +3,8 @@
  * code, so that activity results can be routed back to them. createItems and createDefaultItems
  * both go through createItem, which fills the shareItems map as a side effect.
  * dispatchActivityResult then forwards to every non-null stored item, so results reach only items
- * created through this object.
+ * created through this object. Codes disabled on an instance are skipped by createItems before
+ * createItem is reached, so they neither appear in the lists nor replace a stored item.
  */
 package com.zaltatro.fanxing.common.share;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Share channel
@@ -34,11 +37,16 @@
      * Keyed by type code and filled only by createItem.
      */
     protected Map<Integer, ShareItem> shareItems;
+    /**
+     * Type codes that createItems leaves out, so a screen can hide channels it does not offer.
+     */
+    protected Set<Integer> disabledTypes;
 
     public ShareTemplates(Activity activity) {
         super(activity);
         this.activity = activity;
         shareItems = new HashMap<Integer, ShareItem>();
+        disabledTypes = new HashSet<Integer>();
     }
 
     @Override
@@ -46,13 +54,48 @@
         return true;
     }
 
+    /**
+     * Hides the given type codes from createItems and createDefaultItems. A null array is ignored.
+     */
+    public void disableTypes(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int t : types) {
+            disabledTypes.add(t);
+        }
+    }
+
+    /**
+     * Makes the given type codes available again. A null array is ignored.
+     */
+    public void enableTypes(int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int t : types) {
+            disabledTypes.remove(t);
+        }
+    }
+
+    /**
+     * Returns whether createItems currently leaves the given type code out.
+     */
+    public boolean isTypeDisabled(int type) {
+        return disabledTypes.contains(type);
+    }
+
     @Override
     public List<ShareItem> createItems(int... types) {
         List<ShareItem> items = new ArrayList<ShareItem>();
-        // A null varargs array gives an empty list, and codes with no matching item are dropped
-        // from the list.
+        // A null varargs array gives an empty list. Disabled codes and codes with no matching item
+        // are dropped from the list; a disabled code is not passed to createItem, so it creates no
+        // item and leaves any stored item for that code untouched.
         if (types != null) {
             for (int t : types) {
+                if (isTypeDisabled(t)) {
+                    continue;
+                }
                 ShareItem item = createItem(t);
                 if (item != null) {
                     items.add(item);
@@ -65,7 +108,8 @@
     @Override
     public List<ShareItem> createDefaultItems() {
         // This order becomes the list order: codes 3, 4, 1, 2 and 5, then 10 and 12. Code 11 is
-        // accepted by createItem but is not part of the default set.
+        // accepted by createItem but is not part of the default set. Disabled codes are left out
+        // by createItems and the remaining codes keep this order.
         return createItems(3, 4, 1, 2, 5, 10, 12);
     }
 
